A Dreieck whose three corners lie on one line, or whose corners partly coincide, gets a normal vector made of NaN components. Such triangles come up naturally, for example when a surface patch collapses at a pole and is split into two triangles. The NaN normal then ends up in the rendered line array, and the normal line drawn at the centroid ends at a NaN point. A degenerate triangle should instead give a well-defined zero normal. Callers should be able to ask whether a triangle is degenerate. Non-degenerate triangles must keep exactly their current unit normals.

Today normalenvektor builds the edge vectors ab and ac from corner A and takes their cross product. It then calls normalize on the result without any check. When the three corners are collinear, or two of them coincide, the cross product is the zero vector. Normalizing it multiplies zero by infinity, because the scale factor is one over a zero length. Every component becomes NaN, and that NaN vector is cached in n.

Take A=(0,0,0), B=(1,0,0), C=(2,0,0). Then ab=(1,0,0), ac=(2,0,0) and the cross product is (0,0,0). The method returns and caches (NaN,NaN,NaN). The spike in normale adds this to the centroid (1,0,0), so the second coordinate of its line is NaN as well. In dreieck the same NaN vector is converted to a Vector3f and set as the normal of all six vertices.

When a surface is tessellated, each quad patch is split into two triangles, and at a pole two corners of a patch can be the same point. So the case is real, not only theoretical. NaN coordinates in a Shape3D are a poor thing to hand to Java3D: bounds computation and lighting both take those values in silently.

I want a degenerate triangle to have the zero vector as its normal. It has no orientation, and zero says so honestly. It also keeps everything downstream finite. In normale the tip becomes the centroid plus zero, so the normal line shrinks to a point at the centroid and needs no special code. In dreieck the vertices get zero normals instead of NaN ones.

The alternative of throwing an exception from normalenvektor would break a whole surface because of one collapsed patch, so I reject it.

Callers also need a way to tell a zero normal apart on purpose, so I add a public query entartet. It does not look at the cached n. That vector may have been supplied through the second constructor and need not match the corners, so the query works from the corners themselves.

The tricky part is the threshold. Comparing the cross product length to exact zero misses nearly collinear triangles, where rounding leaves a tiny non-zero vector. Normalizing that gives a direction that is essentially noise. An absolute threshold would depend on the scale of the model. So I compare the cross product length against EPSILON times the product of the two edge lengths. That ratio is the sine of the angle at A, and it is independent of scale. With EPSILON at 1e-12 only truly flat or coincident configurations count as degenerate. If ab or ac is the zero vector, the right-hand side is zero and the cross length is zero too. The comparison is less-or-equal, so coincident corners are caught as well.

normalenvektor then asks entartet first and stores a fresh zero Vector3d in that case. Otherwise it normalizes exactly as before. For the triangle with a=(0,0,0)-style corners giving the normals (0,0,1) and (0,0,-1), the cross product is a multiple of the z-axis and far above the threshold. normalize still yields exactly those vectors, and the centroid computation is untouched.

A normal passed to the four-argument constructor is still returned unchanged, because the early return on a non-null n comes first. The Javadoc of normalenvektor, dreieck and normale has to say what happens for degenerate triangles: a zero normal, zero vertex normals, and a zero-length normal line. Otherwise those comments would describe a unit normal that no longer always exists.

A test should check several things. Three collinear points must give entartet true and the normal (0,0,0) with no NaN. Two coincident corners must give the same result. The existing right-angled triangles must keep entartet false and their current unit normals. A large, scaled copy of a valid triangle must not be classified as degenerate.

@@ -38,6 +38,12 @@
 Vector3d n;
 
 /**
+ * Relative Schranke, unterhalb derer das Dreieck als entartet gilt
+ * (Sinus des Winkels bei A).
+ */
+private static final double EPSILON=1e-12;
+
+/**
  * Erzeugt ein Dreieck; der Normalenvektor wird erst bei Bedarf
  * berechnet.
  */
@@ -57,18 +63,39 @@
 }
 
 /**
- * Liefert den Normalenvektor des erzeugten Dreiecks
+ * Liefert den Normalenvektor des erzeugten Dreiecks. Ist das Dreieck
+ * entartet (Ecken auf einer Geraden oder zusammenfallend), wird der
+ * Nullvektor geliefert.
  * @return Vector3d
  */
 public Vector3d normalenvektor()
 {
   if(n!=null) return n;
+  if(entartet())
+  {
+    n=new Vector3d();
+    return n;
+  }
   Vector3d ab=new Vector3d(B); ab.sub(A);
   Vector3d ac=new Vector3d(C); ac.sub(A);
   n=new Vector3d();
   n.cross(ab,ac);
   n.normalize();
   return n;
+}
+
+/**
+ * Prüft, ob das Dreieck entartet ist, d.h. ob seine Ecken auf einer
+ * Geraden liegen oder zusammenfallen.
+ * @return true, wenn das Dreieck keinen Flächeninhalt hat
+ */
+public boolean entartet()
+{
+  Vector3d ab=new Vector3d(B); ab.sub(A);
+  Vector3d ac=new Vector3d(C); ac.sub(A);
+  Vector3d kreuz=new Vector3d();
+  kreuz.cross(ab,ac);
+  return kreuz.length()<=EPSILON*ab.length()*ac.length();
 }
 
 /**
@@ -87,7 +114,8 @@
 
 /**
  * Diese Methode generiert eine Linienmenge, die das Dreieck beim
- * Java3D-Rendering darstellt.
+ * Java3D-Rendering darstellt. Bei einem entarteten Dreieck sind die
+ * Normalen der Eckpunkte Nullvektoren.
  * @param farbe in der das Dreieck gezeichnet werden soll.
  */
 public Shape3D dreieck(Color3f farbe)
@@ -118,7 +146,8 @@
 }
 
 /**
- * Shape3D, das die Normale am Schwerpunkt darstellt.
+ * Shape3D, das die Normale am Schwerpunkt darstellt. Bei einem entarteten
+ * Dreieck hat die Linie die Länge null.
  * @param farbe in der die Normale gezeichnet werden soll.
  * @return Shape3D
  */
